When a sound is saved as a ringtone, alarm or notification, the raw resource is copied with one read call into a buffer sized from available(). A stream may return fewer bytes than asked for, which leaves the saved mp3 cut short and padded with zeros. Every saved copy should contain the complete track in all three save paths.

Each of the three save methods, demo12, demo13 and demo14, opens songs[songname] with openRawResource. Each sizes a byte array from fIn.available(), calls fIn.read(buffer) once and then writes the whole array to the target file. The return value of that read is thrown away. The InputStream contract only promises that read fills at least one byte, not the whole array, so the code treats "asked for size bytes" as "got size bytes". A comment in demo12 even says the buffer is filled by a single read call. When a resource is served in chunks, the rest of the array keeps its initial zeros, and save.write(buffer) still writes all size bytes. The result is a file with the right length, a truncated track and silent padding. It then becomes the default ringtone, alarm or notification sound, and nothing reports an error.

For example, take a resource of 48000 bytes. available() returns 48000 and the buffer gets 48000 bytes. If the single read returns 16384, today's code writes a 48000-byte mp3 whose last 31616 bytes are zero. With the fix, the code keeps calling read(buffer, offset, size - offset) and adds each count to offset until offset reaches 48000. The file then matches the resource byte for byte. For a resource whose first read already returns everything, the loop runs once and the output is the same as today.

I keep available() as the size source and the existing buffer, and only replace the single read with a loop. A growing ByteArrayOutputStream copy would avoid relying on available() altogether, but it changes more of each method than the bug needs. For raw resources available() reports the remaining length, so the sized buffer is fine once it is actually filled. The loop stops when read returns a negative count, so a stream that ends early cannot spin forever. In that unlikely case the tail stays zero, as it does today. A size of 0 skips the loop entirely. An IOException in the middle of the loop still lands in the existing empty catch, as the single read does now, so the error handling of the surrounding code is unchanged.

The fix has to be made in all three methods, because each keeps its own copy of the read. In demo14 this only matters inside the branch that copies the file when it does not exist yet. I also rewrite the demo12 comment that describes the single read call, since it would become false. The file names, folders, MediaStore values and toasts stay exactly as they are.

A test should feed the copy code a stream that returns data in small chunks and check that the written file equals the source exactly, for each of the three targets. A second case should use a stream that reports more bytes than it delivers. It should check that the copy finishes instead of hanging.

@@ -341,12 +341,20 @@
 		System.out.println("<<<<<<<SIZE>>>>>>>>>>>>>>>>>>>>" + fIn);
 
 		try {
-			// The whole resource is read in one go: the buffer is sized from available() and
-			// filled by a single read call.
+			// The buffer is sized from available() and filled by repeated read calls, because a
+			// single read may return fewer bytes than asked for; reading stops early only at the
+			// end of the stream.
 			size = fIn.available();
 			System.out.println("<<<<<<<SIZE>>>>>>>>>>>>>>>>>>>>" + size);
 			buffer = new byte[size];
-			fIn.read(buffer);
+			int offset = 0;
+			while (offset < size) {
+				int count = fIn.read(buffer, offset, size - offset);
+				if (count < 0) {
+					break;
+				}
+				offset += count;
+			}
 			fIn.close();
 		} catch (IOException localIOException1) {
 		}
@@ -431,7 +439,14 @@
 			System.out.println("<<<<<<<SIZE>>>>>>>>>>>>>>>>>>>>" + size);
 
 			buffer = new byte[size];
-			fIn.read(buffer);
+			int offset = 0;
+			while (offset < size) {
+				int count = fIn.read(buffer, offset, size - offset);
+				if (count < 0) {
+					break;
+				}
+				offset += count;
+			}
 
 			fIn.close();
 		} catch (IOException localIOException1) {
@@ -516,7 +531,14 @@
 				System.out.println("<<<<<<<SIZE>>>>>>>>>>>>>>>>>>>>" + size);
 
 				buffer = new byte[size];
-				fIn.read(buffer);
+				int offset = 0;
+				while (offset < size) {
+					int count = fIn.read(buffer, offset, size - offset);
+					if (count < 0) {
+						break;
+					}
+					offset += count;
+				}
 
 				fIn.close();
 			} catch (IOException localIOException1) {
